The table type enum has two lookups, one by constant name and one by numeric code, and each carries its own copy of the same hand-written search over all constants. The by-name search also lower-cases every constant again on each call, and its matching rule sits deep inside nested blocks. Please remove that duplication so that the walk over the constants and the rule for comparing names are each written once, and both lookups read simply. Results must stay exactly as they are, including null for blank, unknown or unmatched input.

Both static lookups do the same job with a different key. `parse` walks `DbTableType.values()`, compares each constant's lower-cased name with the lower-cased argument, returns the first hit and otherwise falls through to null. `fromCode` walks the same array, compares `getCode()` with its argument, returns the first hit and otherwise falls through to null. The only real difference is which property of the constant is compared, yet the loop, the early return and the trailing null are spelled out twice.

In `parse` the shape hides the meaning. The guard is a negated `isNullOrWhiteSpace`, the loop sits inside it and the comparison sits inside that, so the one line that matters is three levels deep. The lower-casing with `Locale.ROOT` also appears twice, once for the argument and once for the constant. Those two calls have to agree for the match to work, and nothing but proximity keeps them in step.

What both methods want is a table from key to constant. I can walk the constants once, when the enum class is initialised, and fill two maps in that walk: `BY_NAME` and `BY_CODE`. Each lookup then becomes a single `get`, and the null that the methods return today for a missing key is exactly what `HashMap.get` returns. The motive is less code to read, not speed; with so few constants I expect no measurable difference.

The obvious alternative is a shared private search that takes a condition, with both methods passing in their comparison. That also removes the second loop, but it needs either lambdas, which ties this class to a language level I would have to confirm for the module, or a small interface with two anonymous classes, which is longer than the loops it replaces. It would also keep lower-casing every constant on each call. The maps are plainer.

For names I keep the existing rule rather than switching to `equalsIgnoreCase`, which looks like a neat simplification but is not the same comparison. It also tries the upper-case form of each character, so a dotless ı would match an i, whereas lower-casing with `Locale.ROOT` leaves the dotless letter alone and finds nothing. Lower-casing moves into one small helper, `toNameKey`, used both when the map is filled and when it is read, so the two sides cannot drift apart. Keeping the root locale there matters too: under a Turkish default locale a capital I would lower-case to the dotless letter.

Concretely, `parse("EVENT")` today lower-cases to "event", loops until the lower-cased name of `Event` equals it, and returns `Event`. Afterwards it computes the same key "event" and reads `Event` from `BY_NAME`. `parse("evt")` runs through every constant today and ends in null, because the label is never compared; afterwards "evt" is simply not a key and the result is still null. On the numeric side, `fromCode(5)` gives `DeletedConfigurationVisibility` both ways, and `fromCode(6)`, the example in its own comment, gives null both ways.

The blank check stays in front of the name lookup. It has to come first because `toNameKey` calls a method on its argument, so a null would otherwise fail there instead of returning null. I turn the check around into an early return, which leaves the lookup itself at the outer level. Surrounding spaces are not trimmed today, so " event " finds nothing, and the key is built without trimming so that this holds afterwards as well.

Initialisation order needs a little care in an enum. The constants are created first, before any other static field, so the constructor must not touch the maps; it only assigns its three fields and keeps doing just that. The static block comes after both map declarations, when `values()` is already complete. Once it has run nothing writes to the maps, and class initialisation publishes them safely to every thread. Since `BY_CODE` is keyed on `code` at that one moment, I also make the three instance fields final: the constructor assigns each of them once, and a key that could change later would make the map lie. The doubled semicolon after the last constant goes while that line is being touched.

There is one subtle difference in principle. If two constants shared a code, the loop would return the first declared, while filling a map would keep the last. A shared code would make one of the constants unreachable through `fromCode` already, so the codes are probably distinct, but it is worth checking that across the constants before relying on it. For names, a clash would need two constants differing only in case, which is just as unlikely.

No signature changes, so callers are unaffected. The backup service interface takes `DbTableType` as a query parameter; that conversion is probably done by the web framework from the constant name, and I add no public method it could pick up instead. A test should loop over `values()` and assert that `parse` finds each constant from its name in original, upper and lower case, and that `fromCode(val.getCode())` returns the same constant, which also settles the question of shared codes. Beside that it should pin null for a null, empty and blank name, for "evt", and for code 6.

@@ -2,7 +2,9 @@
 
 import com.sap.iotservices.utils.Plat1CommonUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -35,16 +37,42 @@
     /**
      * Identifier of tombstones of properties removed from a configuration.
      */
-    DeletedConfigurationVisibility(5, "dcv", true);;
+    DeletedConfigurationVisibility(5, "dcv", true);
 
-    private String label;
-    private int code;
-    private boolean retentionEnabled;
+    /**
+     * All types, keyed by their constant name in the form given by {@link #toNameKey(String)}
+     */
+    private static final Map<String, DbTableType> BY_NAME = new HashMap<>();
+
+    /**
+     * All types, keyed by their numeric code
+     */
+    private static final Map<Integer, DbTableType> BY_CODE = new HashMap<>();
+
+    static {
+        // The constants already exist here, so both maps are complete before any lookup.
+        for (DbTableType val : DbTableType.values()) {
+            BY_NAME.put(toNameKey(val.name()), val);
+            BY_CODE.put(val.code, val);
+        }
+    }
+
+    private final String label;
+    private final int code;
+    private final boolean retentionEnabled;
 
     DbTableType(int code, String label, boolean retentionEnabled) {
         this.label = label;
         this.code = code;
         this.retentionEnabled = retentionEnabled;
+    }
+
+    /**
+     * Brings a name into the form used for comparison, so that lookups by name ignore case
+     * whatever the default locale is.
+     */
+    private static String toNameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public String getLabel() {
@@ -66,18 +94,13 @@
      * @return The matching type, or null if none matches
      */
     public static DbTableType parse(String parse) {
-        // A null, empty or blank name returns null without looping.
-        if (!Plat1CommonUtils.isNullOrWhiteSpace(parse)) {
-            String ln = parse.toLowerCase(Locale.ROOT);
-            for (DbTableType val : DbTableType.values()) {
-                // Matches the enum constant name, not the label, so "event" finds Event but "evt"
-                // finds nothing.
-                if (val.toString().toLowerCase(Locale.ROOT).equals(ln)) {
-                    return val;
-                }
-            }
+        // A null, empty or blank name returns null without a lookup.
+        if (Plat1CommonUtils.isNullOrWhiteSpace(parse)) {
+            return null;
         }
-        return null;
+        // Matches the enum constant name, not the label, so "event" finds Event but "evt" finds
+        // nothing.
+        return BY_NAME.get(toNameKey(parse));
     }
 
     /**
@@ -85,11 +108,6 @@
      * 6).
      */
     public static DbTableType fromCode(int intValue) {
-        for (DbTableType val : DbTableType.values()) {
-            if (val.getCode() == intValue) {
-                return val;
-            }
-        }
-        return null;
+        return BY_CODE.get(intValue);
     }
 }
